When posting a user profile fails with an error status, the result's message is the raw response body followed by the status code. If the server answers with JSON or an HTML page, the whole document ends up in the message, and an empty body leaves only the code in brackets.

A caller should be able to decide, per request, how the status and body are worded. If the caller's wording yields nothing usable or fails, the current text must still appear. Calls that do not ask for this, and the fixed session-expired and forbidden texts, must stay unchanged.

The three places that report a server's own error text all build it the same way, as `"${response.bodyAsText()} (${response.status.value})"`. One is the 401 case for auth types other than `Bearer`, one is the `ClientError` for the remaining 4xx codes, and one is the `ServerError` in the `else` branch. The caller has no say in any of them.

That format suits a server that answers with a short plain sentence, and the existing example "denied (401)" assumes one. It suits structured bodies badly. A 422 with the body `{"message":"Name too long"}` gives the errorMessage `{"message":"Name too long"} (422)`, which is awkward to show to anyone. A 500 with an empty body gives a space followed by "(500)", which says almost nothing.

A caller could try to repair the string afterwards, but it would first have to strip the status suffix and then parse what remains. For `ServerError` this is worse, because that result is built here with only a url and an errorMessage, so the status exists nowhere but inside the text. The right moment to choose the wording is while the status and the body are still two separate values.

I therefore want an optional `errorBodyFormatter` parameter that receives the status code and the body and returns the message, or null when it has nothing to offer. It goes last in the parameter list and defaults to null, so source that calls the function today still compiles and takes the same path as before. A length limit on the body would be simpler, but it would only cut the JSON short and not make it readable. Decoding one particular error schema here would tie the function to a format that nothing in this code establishes.

The function is `inline`, and that affects the declaration. Kotlin does not accept a nullable function type as an inlined parameter, so the parameter has to be `noinline`. This costs nothing important, because the formatter must be passed on as a value anyway. I make the helper that receives it `internal`, matching the visibility of the function that calls it.

The shared rule lives in that helper, `postUserProfileErrorMessage`, instead of being repeated in three branches. It takes the status and the already read body as plain values, so it neither suspends nor needs a response object. The body is still read inside the request function, so a failure while reading it reaches the same outer `catch` as it does now.

The helper first builds the default message, with the same body, space and bracketed status as today. Without a formatter it returns that message immediately. With one, it uses the returned text exactly as given and does not append the status, because the caller has received the number and can include it if it wants to. A null or blank return value falls back to the default message, so a formatter that recognises only some bodies does not have to rebuild the standard format for the rest.

A formatter will often parse the body, and parsing can fail, for instance when a proxy sends HTML where JSON is expected. If that exception escaped, the outer `catch` would turn a clear 404 into a `Failure` carrying the parser's exception, and the `ClientError` with its status would be lost. The helper therefore catches `Exception`, logs it with the endpoint and uses the default message. It rethrows `CancellationException`, in keeping with the rule that cancellation always propagates. An `Error` is deliberately not caught in the helper and still reaches the outer handler.

Take a formatter that extracts the message field and returns null if there is none. For the 422 body above, the errorMessage is now `{"message":"Name too long"} (422)`, and with the formatter it becomes `Name too long`, while the result is still a `ClientError` with status 422. For a 404 whose body is `not found`, a formatter returning null leaves `not found (404)`, and so does one that throws. The empty 500 body is passed on as an empty string, so a formatter can supply a sentence based on the status alone.

The `Bearer` 401 and the 403 do not consult the formatter. They report fixed texts from `Strings` and no server body, so there is nothing to reword. Letting a caller replace the session-expired text would also mix a wording option with the handling of an invalidated token. I state this in the comment next to the parameter, since someone passing a formatter could reasonably expect it to run for every error status.

Two existing comments need care. The one on the 401 branch says that other auth types return the server body with the status, and the one on the 4xx branch promises a body followed by "(404)". Both are true only when no formatter supplies a text, so both have to say so. The description at the top of the file should mention the option too, because it summarises how a status becomes an error result.

Tests should first pin the default: without a formatter, a 404 with `not found` yields `not found (404)`, and an empty 500 body yields a space followed by "(500)". With a formatter, they should check that it receives the numeric status and the untouched body in each of the three branches, and that its text appears without a suffix. Null, blank and throwing formatters should all give the default message while the result variant stays the same. One more case should confirm that a `CancellationException` thrown by the formatter reaches the caller, and another that a `Bearer` 401 never calls the formatter.

@@ -3,7 +3,8 @@
  * HttpResult carrying a PostUserProfileDto. The request is built from the endpoint, method, query
  * parameters, optional body and extra headers, and authentication is applied per authType. The
  * response status then picks either a success or an error variant, and thrown exceptions become
- * Failure results.
+ * Failure results. Error variants that report the server's own response body use the body followed by
+ * the status code as their message, unless the caller passes a formatter that words it differently.
  */
 package it.alriro.networking.service
 
@@ -27,6 +28,10 @@
     queryParams: Map<String, String>?,
     requestBody: Any?,
     additionalHeaders: Map<String, String>?,
+    // Turns the status code and the response body of a failed request into the error message, e.g.
+    // by picking one field of a JSON body. Returning null or a blank text keeps the default message.
+    // It is not called for a 401 with Bearer auth or for a 403, since those report fixed texts.
+    noinline errorBodyFormatter: ((statusCode: Int, body: String) -> String?)? = null,
 ): HttpResult<PostUserProfileDto> {
     // Any throwable but cancellation is turned into an HttpResult instead of propagating.
     return try {
@@ -55,8 +60,8 @@
             }
 
             // On a 401, only Bearer auth invalidates the stored access token and reports the
-            // session-expired text. Other auth types return the server body with the status, e.g.
-            // "denied (401)".
+            // session-expired text. Other auth types return the text of errorBodyFormatter or, if
+            // there is none, the server body with the status, e.g. "denied (401)".
             response.status.value == HttpStatusCode.Unauthorized.value -> {
                 if (authType is BaseHttpService.AuthType.Bearer) {
                     invalidateAccessToken()
@@ -69,7 +74,12 @@
                     HttpResult.Error.ClientError(
                         url = endpoint,
                         statusCode = response.status.value,
-                        errorMessage = "${response.bodyAsText()} (${response.status.value})"
+                        errorMessage = postUserProfileErrorMessage(
+                            endpoint = endpoint,
+                            statusCode = response.status.value,
+                            responseBody = response.bodyAsText(),
+                            errorBodyFormatter = errorBodyFormatter
+                        )
                     )
                 }
             }
@@ -83,12 +93,18 @@
             }
 
             // Covers the remaining 400 to 499 codes, since 401 and 403 match earlier branches. For
-            // example, a 404 yields a ClientError with the body followed by "(404)".
+            // example, a 404 yields a ClientError with the body followed by "(404)", unless
+            // errorBodyFormatter supplies another text.
             response.status.value in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value -> {
                 HttpResult.Error.ClientError(
                     url = endpoint,
                     statusCode = response.status.value,
-                    errorMessage = "${response.bodyAsText()} (${response.status.value})"
+                    errorMessage = postUserProfileErrorMessage(
+                        endpoint = endpoint,
+                        statusCode = response.status.value,
+                        responseBody = response.bodyAsText(),
+                        errorBodyFormatter = errorBodyFormatter
+                    )
                 )
             }
 
@@ -97,7 +113,12 @@
                 // codes.
                 HttpResult.Error.ServerError(
                     url = endpoint,
-                    errorMessage = "${response.bodyAsText()} (${response.status.value})"
+                    errorMessage = postUserProfileErrorMessage(
+                        endpoint = endpoint,
+                        statusCode = response.status.value,
+                        responseBody = response.bodyAsText(),
+                        errorBodyFormatter = errorBodyFormatter
+                    )
                 )
             }
         }
@@ -121,3 +142,30 @@
         }
     }
 }
+
+/*
+ * Words the message of an error result that reports the server's own response body. The default is
+ * the body followed by the status code, e.g. "not found (404)". A text supplied by the formatter
+ * replaces it as a whole, so the status code is not appended to that text.
+ */
+internal fun BaseHttpService.postUserProfileErrorMessage(
+    endpoint: String,
+    statusCode: Int,
+    responseBody: String,
+    errorBodyFormatter: ((statusCode: Int, body: String) -> String?)?,
+): String {
+    val defaultMessage = "$responseBody ($statusCode)"
+    if (errorBodyFormatter == null) return defaultMessage
+
+    // A formatter that cannot handle the body must not hide the status of the response, so its
+    // exception is logged and the default message is used.
+    val formattedMessage = try {
+        errorBodyFormatter(statusCode, responseBody)
+    } catch (exc: Exception) {
+        if (exc is CancellationException) throw exc
+        log.e(exc) { "Exception while formatting the $statusCode error body of $endpoint" }
+        null
+    }
+
+    return if (formattedMessage.isNullOrBlank()) defaultMessage else formattedMessage
+}
